The index bookkeeping in the image analyzer is harder to follow than what it computes. The diagonal test drives two counters, rf and rb, that only shadow row and 35 - row. The grouping helper tracks one-based begin and end markers and converts them back to zero-based bounds on every pass. Scratch variables are also declared far from where they are used. Please simplify this bookkeeping so the diagonal sum and the row and column group averages read directly from their definitions. Every value the getters return must stay exactly as it is today.

Today analyze keeps two counters next to the row loop. rf starts at -1 and rb at 36, and each row starts by running rf++ and rb--. The comment above them says why: after the increments rf equals row and rb equals 35 - row, the columns of the two diagonals in the current row. So the counters hold nothing that the loop variables do not already give. A reader still has to check the start values and the order of the increments to trust that. The same block declares x and B up front. x is only the index of a later loop over the 36 row and column sums. B is only the brightness of the current pixel, set fresh for every pixel.

fillGroupAverages has the same kind of indirection. It starts with beg = 1 and end = 0 and moves end forward by min, plus one while extra is positive. Then it works out from = beg - 1 and to = end - 1, divides by to - from + 1, and sets beg = end + 1 for the next group. All of that encodes a start index and a length. Each group starts where the last one ended. Its length is min + 1 for the first source.length % groups groups and min for the rest, which is just what the doc comment above the method says.

I want each piece to state its definition directly. In analyze I drop rf, rb and the early x and B. The diagonal test becomes col == row || col == 35 - row, and the x loop declares its own index. In fillGroupAverages I keep one running start, from, and work out the length of each group with g < extra ? min + 1 : min. I sum that many elements, divide by the same length, and move from forward by it. I considered a second array of group bounds, and I also considered keeping extra as a countdown. The first allocates for no gain. The second keeps a mutable counter that the index g already replaces.

Folding the two diagonal ifs into one condition is only safe if a pixel can never be on both diagonals. row == 35 - row would need row to be 17.5, so in this even-sized grid exactly one of the two comparisons holds for two pixels of each row. The existing comment makes this argument to explain the divisor of 72. I keep the argument in the comment and add which column each diagonal passes through, since that text lived in the comment that goes away.

A worked case for the diagonals: in row 3 the old code has rf = 3 and rb = 32 when it reaches the column loop. The new code compares col against 3 and 35 - 3 = 32. Both versions add the pixels at columns 3 and 32. In row 0 both versions use columns 0 and 35, and in row 35 both use 35 and 0.

For the groups, take 36 entries split into 7 groups, so min is 5 and extra is 1. The old code ends the first group at end = 6, giving from 0 and to 5, six elements. The second group ends at end = 11, giving from 6 and to 10, five elements. The last group covers 31 to 35. The new code gives group 0 a count of 6 starting at 0, then groups 1 to 6 a count of 5 each, starting at 6, 11, 16, 21, 26 and 31. The runs and divisors are the same, so Math.round gives the same values. With 4 groups, min is 9 and extra is 0, and both versions make four runs of nine.

scale comes either from pattern.resolveIndex or from toSteps. toSteps only returns 2 to 9, and the pattern value is probably in a similar range. I still checked the unusual counts. If groups is above 36, the trailing groups are empty in both versions. Both divide 0 by 0f, get NaN, and Math.round turns that into 0. A group count of zero throws ArithmeticException on source.length / groups in both versions, because that line stays the same. The output lists get one entry per group in the same order, so getRowAverage, getColAverage and the three level getters return what they return today.

No caller has to change: no public signature or field moves. A test should run analyze on a bitmap with distinct brightness along each diagonal and check getDiagonalBrightness. It should then check getRowAverage and getColAverage for every index at scales 2, 7 and 9. Scale 7 matters most, because there the groups have uneven lengths.

@@ -93,27 +93,17 @@
         brightRatio = 0;
         darkRatio = 0;
 
-        int x = 0;
         int p = 0;
-        // After the increments, rf equals row and rb equals 35 - row, which are the columns of the
-        // two diagonals in the current row.
-        int rf = -1;
-        int rb = 36;
-        int B = 0;
         // Inspects all pixels row by row.
         for (int row = 0; row < 36; row++) {
-            rf++;
-            rb--;
             for (int col = 0; col < 36; col++) {
                 // Brightness in grey scale.
-                B = (int) (0.2126f * ((pixels[p] >> 16) & 0xff) + 0.7152f * ((pixels[p] >> 8) & 0xff) + 0.0722f * (pixels[p] & 0xff));
+                int B = (int) (0.2126f * ((pixels[p] >> 16) & 0xff) + 0.7152f * ((pixels[p] >> 8) & 0xff) + 0.0722f * (pixels[p] & 0xff));
                 averageBrightness += B;
-                // The two diagonals never share a pixel in an even-sized grid, so each row adds
-                // two pixels, for a total of 72.
-                if (col == rf) {
-                    diagonalBrightness += B;
-                }
-                if (col == rb) {
+                // The main diagonal passes through column row and the anti-diagonal through column
+                // 35 - row. They never share a pixel in an even-sized grid, so each row adds two
+                // pixels, for a total of 72.
+                if (col == row || col == 35 - row) {
                     diagonalBrightness += B;
                 }
                 // Row 18 and column 18 cross at one pixel, which is counted once here, giving 36 +
@@ -140,7 +130,7 @@
         averageBrightness /= 36 * 36;
         diagonalBrightness /= 72;
         crossBrightness /= 71;
-        for (x = 0; x < 36; x++) {
+        for (int x = 0; x < 36; x++) {
             rowSums[x] /= 36;
             colSums[x] /= 36;
         }
@@ -219,25 +209,19 @@
     private void fillGroupAverages(int[] source, int groups, List<Integer> output) {
         int min = source.length / groups;
         int extra = source.length % groups;
-        int beg = 1, end = 0, sum = 0;
+        int from = 0;
         // Iterates through step groups, computing average brightness,
         // distributing overflow values.
         for (int g = 0; g < groups; g++) {
-            end += min;
-            if (extra > 0) {
-                ++end;
-                --extra;
-            }
-            int from = beg - 1;
-            int to = end - 1;
-            sum = 0;
-            for (int i = from; i <= to; i++) {
+            // The first extra groups take one more element than the rest.
+            int count = g < extra ? min + 1 : min;
+            int sum = 0;
+            for (int i = from; i < from + count; i++) {
                 sum += source[i];
             }
             // Sets average brightness values.
-            int value = Math.round(sum / (float) (to - from + 1));
-            output.add(value);
-            beg = end + 1;
+            output.add(Math.round(sum / (float) count));
+            from += count;
         }
     }
 
